The shared background pool starts a brand-new thread for almost every job submitted once its 5 core threads exist, even when idle threads are already sitting there waiting for work. A short burst of small UI jobs, such as list cells loading data, pushes the pool toward 40 threads that mostly idle until they time out, and every such submit also takes the pool's internal lock. Jobs should go to a waiting idle thread when there is one, with new threads started only when none is free. Also, two submits racing for the last thread slot should no longer make one of them fail.

The pool is a ThreadPoolExecutor with 5 core threads, a maximum of 40 and a 60 second keep-alive that also applies to core threads. Its work queue is an anonymous LinkedBlockingQueue whose offer() returns false whenever getPoolSize() is below getMaximumPoolSize(). Returning false is how the executor is tricked into growing beyond its core size: after a refused offer it tries addWorker() and starts a thread for the job. Only when 40 threads exist does a job really land in the queue.

The weakness is that the check never asks whether a thread is free. Suppose the pool holds 5 threads that have all finished their work and are blocked in a timed poll on the queue. A new job arrives. The executor does not start a thread directly because 5 is not below the core size of 5, so it calls offer(). The queue sees 5 < 40, refuses, and a sixth thread is created to run a job that any of the five idle threads could have taken at once. The next job does the same and makes a seventh. A series of tiny jobs, which is what cell-level callers submit while scrolling, therefore climbs steadily toward 40 threads. Each creation costs a native thread, a stack and a scheduler entry. On top of that, getPoolSize() takes the executor's main lock, so every submit past the core size contends on that lock with workers that are exiting or being added.

What offer() really needs is the question "is a worker already waiting for a job?" A LinkedTransferQueue answers it directly: tryTransfer() hands the element to a consumer that is currently blocked in poll() or take(), and returns false without enqueuing anything if there is none. The workers here always use the timed poll, because allowCoreThreadTimeOut(true) is set, and a timed poll counts as a waiting consumer. So offer() first tries the hand-off. If an idle worker is waiting, the job goes straight to it, offer() returns true, and no lock is taken and no thread is made. Only when nobody is waiting does it fall back to the existing logic: refuse so that a thread is started while the pool is below its maximum, otherwise enqueue. The same five-idle-threads example now keeps the pool at 5, and the job starts on an existing thread.

I considered keeping the LinkedBlockingQueue and comparing getActiveCount() with getPoolSize(). That is worse on the exact path I am trying to speed up. getActiveCount() takes the same main lock and walks every worker, and the two readings are not consistent with each other, so a job could still be routed to a thread that has just become busy. An idle-counter kept by hand would be a new piece of shared state that has to stay accurate through timeouts and interrupts. The transfer queue already tracks waiting consumers as part of its own matching, atomically, so it is the cheaper and more accurate signal.

The anonymous subclass held its executor through an AtomicReference because the queue has to exist before the pool. I am replacing it with a small private static nested class that extends LinkedTransferQueue<Runnable> and keeps a volatile reference to its pool. That reference is set right after construction, where ref.set(pool) used to be. A named class also lets me expose a method that enqueues unconditionally, which the anonymous type could not offer to its enclosing code.

That method exists for a gap that refusing offer() has always had. When two submits both see 39 threads, both get false, both call addWorker(), and only one can win. The loser goes to the default AbortPolicy and submitTask throws RejectedExecutionException, even though the queue is unbounded and could simply have held the job. I am passing a rejection handler to the constructor that enqueues the job through super.offer() unless the executor is shut down. When it is shut down, the handler delegates to a fresh ThreadPoolExecutor.AbortPolicy, so the exception type and message after shutdownNow() are the same as today. That matters for the startup and shutdown code, which calls shutdownNow(). The handler also covers the executor's own recheck path, where a job queued just as shutdown begins is removed and rejected, and it keeps today's behaviour there.

Edge cases hold up. When the pool has shrunk to zero, the executor starts a worker directly because 0 is below the core size, so offer() is not involved. If a worker times out at the moment of a tryTransfer(), the queue's matching decides the outcome atomically: either the worker receives the job and runs it, or the transfer fails and we move on to the pool-size check. The window in which tryTransfer() is called before the pool reference is set only affects jobs submitted before construction finishes, and there are none. shutdownNow() drains the queue with drainTo(), which LinkedTransferQueue supports, so dropped jobs are still returned and discarded as before.

Nothing changes for callers. Both submitTask overloads still call executor.submit(). The Runnable wrapper still logs exceptions, and the Callable variant still surfaces them through the Future. The bounds of 5, 40 and 60 seconds stay as they are. The class comment should say that above the core size a job goes to an idle waiting thread first, because the current wording only gives the bounds and the queue comment explains growth in terms that are no longer the whole story.

A test should pin down three things. First, after warming the pool and letting its workers finish, submitting one short job at a time and waiting for each should leave getPoolSize() unchanged, where the present code adds one thread per job. Second, blocking 40 jobs on a latch and submitting more should see the extra jobs queued and run once the latch opens, with no RejectedExecutionException, even when many threads submit at once around the 39-to-40 boundary. Third, submitting after shutdownNow() must still throw RejectedExecutionException.

Imports follow the change. LinkedBlockingQueue becomes LinkedTransferQueue, and AtomicReference is no longer needed. The handler is written as a lambda passed straight to the constructor, so RejectedExecutionHandler needs no import, and AbortPolicy is reached through ThreadPoolExecutor, which is already imported.

@@ -4,13 +4,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared pool for background jobs, holding 5 to 40 threads that exit after 60 seconds idle.
+ * Above the 5 core threads, a job goes to an idle waiting thread when there is one, a new thread
+ * is started only when none is waiting, and jobs queue once 40 threads exist.
  */
 public class AsyncTaskExecutor {
 
@@ -18,28 +19,8 @@
 
     private static final ThreadPoolExecutor executor = createExecutor();
     private static ThreadPoolExecutor createExecutor() {
-        // first, we need to create a reference for the executor to be able to use it inside the queue...
-        AtomicReference<ThreadPoolExecutor> ref = new AtomicReference<>();
-
-        // we create an anonymous subclass of LinkedBlockingQueue to have a non-bounded queue
-        // but that does not prevent the creation of new threads
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(){
-            @Override
-            public boolean offer(Runnable r) {
-                ThreadPoolExecutor e = ref.get();
-                if (e != null) {
-                    // Returning false makes ThreadPoolExecutor start a new thread instead. A plain
-                    // unbounded queue never refuses, so the pool would never grow past its 5 core
-                    // threads. Tasks queue only once 40 threads exist.
-                    if (e.getPoolSize() < e.getMaximumPoolSize()) {
-                        //can add threads, don't push to the queue !
-                        return false;
-                    }
-                }
-                // couldn't add more threads, push to queue
-                return super.offer(r);
-            }
-        };
+        // the queue is created before the executor, it gets its reference right after
+        ThreadGrowingQueue queue = new ThreadGrowingQueue();
 
         ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 5,
@@ -47,11 +28,18 @@
                 60,
                 TimeUnit.SECONDS,
                 queue,
-                new CustomThreadFactory(THREAD_NAME_PREFIX)
+                new CustomThreadFactory(THREAD_NAME_PREFIX),
+                (r, e) -> {
+                    // offer() refused the job because a thread could still be started, but a
+                    // concurrent submit took the last slot first: queue it instead of failing
+                    if (e.isShutdown() || !queue.forceOffer(r)) {
+                        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, e);
+                    }
+                }
         );
         // Core threads also time out, so an idle pool can shrink to zero threads.
         pool.allowCoreThreadTimeOut(true);
-        ref.set(pool);
+        queue.pool = pool;
         return pool;
     }
 
@@ -90,4 +78,36 @@
     }
 
     // endregion
+
+    /**
+     * Non-bounded queue that hands jobs to idle threads first, and otherwise refuses them while
+     * the pool can still grow, so that a new thread is started instead of queueing.
+     */
+    private static final class ThreadGrowingQueue extends LinkedTransferQueue<Runnable> {
+        private volatile ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // an idle thread is already waiting for work: give it the job directly,
+            // without taking the pool lock or starting a new thread
+            if (tryTransfer(r)) {
+                return true;
+            }
+            ThreadPoolExecutor e = pool;
+            // Returning false makes ThreadPoolExecutor start a new thread instead. A plain
+            // unbounded queue never refuses, so the pool would never grow past its 5 core
+            // threads. Tasks queue only once 40 threads exist.
+            if (e != null && e.getPoolSize() < e.getMaximumPoolSize()) {
+                //can add threads, don't push to the queue !
+                return false;
+            }
+            // couldn't add more threads, push to queue
+            return super.offer(r);
+        }
+
+        // queue the job even though the pool looked able to grow
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
